A cell's data is only available as a raw string, so any code that treats a cell as a number has to trim it, parse it and catch failures itself. Cells should offer a way to read their data as a number, returning a caller-chosen fallback for blank or non-numeric text instead of throwing.

Today a cell holds its value in `data` as plain text, and `getData` hands that string back unchanged. The type string tells a consumer how to read the data, and the example in `toScriptString` shows a numeric cell with data "5". The class itself never interprets the text, though. Every consumer that wants a number has to repeat the same steps: check for null, check for blank, call a parse method and catch `NumberFormatException`. A cell with no data at all, such as one built with only an index, makes this easy to get wrong. The check belongs next to the field it reads.

I am adding a `getDataAsDouble(double defaultValue)` accessor next to `getData`. I chose double over int because it handles both integer and decimal text, and a caller that needs an int can cast the result. The fallback is a parameter rather than a fixed zero, because a missing value and a real zero often mean different things to a caller. The method does not throw. I could tie parsing to particular `type` values, but the type is free text with no checks, so guessing which codes mean numeric would be fragile. The data is parsed whatever the type says.

The edge cases are simple. Null data returns the fallback, and so does data that is empty or only spaces after trimming. Surrounding spaces are trimmed before parsing. Text that `Double.parseDouble` rejects, such as "1,000" or "abc", also returns the fallback. For example, data "5" gives 5.0, and data " 2.5 " gives 2.5. Data "" with fallback -1 gives -1.0, and so does data "n/a". A test should cover these cases and the null-data case for `new Cell(3)`.

Nothing else changes. `getData`, equality, hashing, ordering and `toScriptString` behave as before, so the script output format that consumers depend on is unaffected. The class header comment gets one extra sentence noting that the data can also be read as a number.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell of a row: a numeric position plus a type string and a data string. Cells are
  * compared, hashed and ordered by position alone, and each can render itself as a script-style
- * object literal for output.
+ * object literal for output. The data string can also be read as a number, with a fallback value
+ * for blank or non-numeric text.
  */
 package com.gartanor.hrims.j52.cell;
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * 将数据按数字读取
+     * @param defaultValue double returned when the data is null, blank or not a number
+     * @return double
+     */
+    public double getDataAsDouble(double defaultValue)
+    {
+        if (this.data == null || this.data.trim().length() == 0)
+            return defaultValue;
+        try
+        {
+            return Double.parseDouble(this.data.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 重写equals方法
      * @param obj Object
      * @return boolean
